The bank selection adapter only works if the banks are handed over before the ListView first asks for its count. Otherwise the list crashes on the empty field. Replacing the banks later also never refreshes the list. The adapter should be usable as soon as it is attached, show no rows until banks arrive, and redraw whenever a new set of banks is supplied.

Right now the `banks` field starts out null and `setBanks` only stores the reference it is given. `getCount` returns `banks.size()` with no check, so everything depends on call order. The header comment admits this: `setBanks` must be called before the list first asks for `getCount`. If the list asks first, `getCount` throws a NullPointerException. The activity creates the adapter with `new SelectBankAdapter(this)` and calls `adapter.setBanks(banks)` separately. The banks are probably a loaded result, so attaching the adapter before the data is there is a natural thing to write, and it crashes.

The second half of the problem is that `setBanks` never calls `notifyDataSetChanged`. Suppose the adapter is attached with three banks and `setBanks` is later called with a list of five. The ListView still remembers a count of three. On its next layout pass it compares that with the adapter's `getCount` of five and throws its "content of the adapter has changed but ListView did not receive a notification" error. If the new list happens to have the same size, the rows silently keep showing stale bindings until something else forces a redraw. Under the new lines, the first case works: the empty adapter reports 0, `setBanks` with five banks notifies the list, and the list then asks for five rows. The last-row divider check in `getView` then hides the divider only at position 4.

I want the adapter to start from an empty list rather than null. I do not want to guard each of `getCount`, `getItem` and `getView` separately, because they all read `banks` and an empty list makes every one of them correct at once. I use `Collections.emptyList()` for the initial value. `setBanks` treats a null argument the same way, so clearing the list is just `setBanks(null)` and cannot bring the crash back. I deliberately keep storing the caller's list by reference instead of copying it. The activity may rely on mutating that list and notifying the adapter itself, and a copy would quietly break that. Apart from that null handling, the only thing `setBanks` gains is the `notifyDataSetChanged()` call after the assignment.

The immutable empty list is never written to by the adapter, which only reads `size()` and `get()`, so it is safe as a placeholder. `getItem` on an empty adapter is never reached because the ListView will not request a position when the count is 0. The change needs an import of `java.util.Collections` next to the existing `java.util.List` import. The header comment has to change too, because its claim about call order stops being true.

A test should attach the adapter before `setBanks` and confirm that `getCount` is 0 without throwing. It should also check that calling `setBanks` with a list of several banks triggers a registered DataSetObserver's `onChanged`. Finally, it should check that `setBanks(null)` brings the count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of banks, where each row shows a name and an icon loaded from imageUrl, with a
  * divider under every row but the last. Rows are reused through a SelectBankHolder stored in the
- * view tag. setBanks must be called before the list first asks for getCount, since the banks field
- * is read without a check.
+ * view tag. The adapter starts with no banks, so it can be attached before they are loaded;
+ * setBanks replaces the list (null counts as empty) and tells the ListView to redraw.
  */
 package com.belnevex.hdb.adapter;
 
@@ -19,6 +19,7 @@
 import com.belnevex.hdb.R;
 import com.belnevex.hdb.view.glide.GlideImageLoader2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
 
-    private List<SelectBankEntity> banks;
+    // Starts empty so the ListView can ask for the count before any banks have been loaded.
+    private List<SelectBankEntity> banks = Collections.emptyList();
 
     public SelectBankAdapter(Context context) {
         this.context = context;
@@ -37,7 +39,10 @@
     }
 
     public void setBanks(List<SelectBankEntity> banks) {
-        this.banks = banks;
+        this.banks = banks != null ? banks : Collections.<SelectBankEntity>emptyList();
+        // The ListView keeps its own copy of the count, so it must be told whenever the banks
+        // are replaced, or it will show stale rows or refuse to lay out.
+        notifyDataSetChanged();
     }
 
     @Override
